The address selection in getAddressForDevice is harder to read than the rules it implements. The step that turns a cached entry into either a Success or a "missing entry" Error is written out several times. The online case sits at the very bottom, below a nested offline block with its own early return. Please simplify the method so that each rule appears once and the order of the checks can be read from top to bottom. Every combination of request type, offline state and cached entries must give the same result as today, because request routing depends on it.

getAddressForDevice fetches three entries from endpointCache, for the device, the video source and the recorded video, and then chooses one of them. The choice has few rules. A DEVICE_LOGIN request uses the device entry, any other online request gets "localhost", and an offline request uses the entry that matches its type, provided that a device entry exists. The code needs far more lines than these rules do, and that is the whole problem: I find no wrong result in it.

The first cause is repetition. The login branch, the TIMEBOX and EXPORT branch and the streaming branch each contain the same expression: a safe call with let that builds a Success from it.address, followed by an elvis operator that builds an Error. Only the provider and the reason differ. A reader has to compare the three copies to learn that they do the same thing, and someone who adds a request type is likely to paste a fourth.

The second cause is the shape of the when. The offline case is a block that holds an if with an early return and then a second when, while the online case waits in the else below all of it. The method therefore leaves in two different ways, through the value of the outer when and through the return inside the offline block. The simplest rule, the one for online requests, is the last thing a reader reaches.

All the method ever takes from a provider is its address. I therefore read the address directly at each lookup with a safe call, so that the three locals become nullable strings called deviceAddress, videoSourceAddress and recordedVideoAddress. A null then means that the entry is missing, which is exactly what a null provider means now. This also lets one small private function, addressOrError, serve every branch, because it takes a String? and a Reason and does not need to know the types that the cache returns.

For the branches, I turn the offline test round and put the online case directly after login. The missing device entry becomes the next condition of the same when, and the else branch holds the choice by request type. The early return disappears, and the four outcomes stand in the order in which they are decided. Since deviceAddress is a local val that has been compared with null in the preceding condition, the compiler smart-casts it to String in the else branch, so no assertion is needed there.

I also consider keeping the nesting and only replacing the three repeated expressions. That removes the copies but leaves the early return and the distant online case, which is half of what makes the method hard to follow. Going the other way, I could fetch only the entry that the request needs. I leave that alone, because the existing comment states that all three lookups run before the branch, and a lookup may have effects in the cache that something relies on. Changing when they run is a behaviour question and does not belong in a simplification.

The inner when has a DEVICE_LOGIN branch that can never run, since login requests are taken by the first condition of the outer when. It cannot simply be deleted, because the inner when is used as an expression and has to cover every VapixRequestType. An else there would satisfy the compiler, but it would also silently accept any request type introduced later. I prefer to list DEVICE_LOGIN together with DEFAULT, as both return the device address already, and to say in a comment why it is listed.

Take an offline TIMEBOX request for a device whose cached entry has the address "10.0.0.5" and which has no recorded video entry. Under the present code the login condition fails, isOffline is true, deviceProvider is not null, and the let on the null recordedVideoProvider falls through to Error(NoRecordedVideoProviderInDatabase). Under the new code the login and online conditions both fail, deviceAddress is "10.0.0.5" and so passes the null check, and addressOrError receives null and returns the same Error(NoRecordedVideoProviderInDatabase).

Now take a STREAMING_RTSP request for a device that has a video source entry but no device entry. Offline, the present code returns Error(NoDeviceInDatabase) from the if, before it looks at the request type, and the new deviceAddress == null condition gives the same answer at the same point. Online, the present code reaches the else and returns Success("localhost") without consulting any entry. The new code must do so as well, which is why the online condition has to stand above the null check. If those two were swapped, an online request for an uncached device would start to fail.

Two smaller points of evaluation deserve attention. isOffline is still not read for a login request and is read once for any other, as it is now. The address property, on the other hand, is read on every entry that is found, even when the result goes unused. It is probably a plain property on a cached object, so this costs nothing, but that should be checked against the type that the cache returns.

Nothing changes for callers. VapixEndpointRouter builds the factory without arguments, calls getAddressForDevice with a device id and a request type, and branches on Error and Success; the signature and both result types stay as they are. The new function is private, so it adds nothing to the public surface. The comments that explain each rule move with their branches, and their wording remains true.

A test should pin down the order of the checks more than the individual branches. The useful cases are login without a device entry both online and offline, an online request with an empty cache expecting "localhost", and an offline streaming request with a video source entry but no device entry expecting NoDeviceInDatabase. In addition, each offline request type should run once with its entry present and once without it, giving the three entries distinct addresses so that a mixed-up local shows at once.

@@ -29,63 +29,56 @@
         vapixRequestType: VapixRequestType,
     ): VapixEndpointAddressResult {
         // All three lookups run before the branch, even when only one of the results is used.
-        val deviceProvider = endpointCache.getDeviceEndpoint(deviceId)
-        val videoSourceProvider = endpointCache.getVideoSourceEndpointForDevice(deviceId)
-        val recordedVideoProvider = endpointCache.getRecordedVideoEndpointForDevice(deviceId)
+        val deviceAddress = endpointCache.getDeviceEndpoint(deviceId)?.address
+        val videoSourceAddress = endpointCache.getVideoSourceEndpointForDevice(deviceId)?.address
+        val recordedVideoAddress =
+            endpointCache.getRecordedVideoEndpointForDevice(deviceId)?.address
 
         return when {
             // This is checked before the offline state, so login uses the device's own address
             // whether online or not; with no device entry it returns NoDeviceInDatabase.
-            vapixRequestType == VapixRequestType.DEVICE_LOGIN -> {
-                deviceProvider?.let {
-                    VapixEndpointAddressResult.Success(it.address)
-                } ?: VapixEndpointAddressResult.Error(NoDeviceInDatabase)
-            }
+            vapixRequestType == VapixRequestType.DEVICE_LOGIN ->
+                addressOrError(deviceAddress, NoDeviceInDatabase)
 
-            offlineManager.isOffline -> {
+            // When online, every non-login request type gets the fixed host localhost, and no
+            // cached entry is used.
+            !offlineManager.isOffline -> VapixEndpointAddressResult.Success("localhost")
 
-                // When offline, a missing device entry fails every request type before the type is
-                // looked at, even if a video entry exists.
-                if (deviceProvider == null) {
-                    return VapixEndpointAddressResult.Error(NoDeviceInDatabase)
-                }
+            // When offline, a missing device entry fails every request type before the type is
+            // looked at, even if a video entry exists.
+            deviceAddress == null -> VapixEndpointAddressResult.Error(NoDeviceInDatabase)
 
-                when (vapixRequestType) {
-                    VapixRequestType.DEFAULT -> VapixEndpointAddressResult.Success(
-                        deviceProvider.address,
-                    )
+            else -> when (vapixRequestType) {
+                // Login requests are already handled above; DEVICE_LOGIN is listed only so that
+                // this when covers every request type.
+                VapixRequestType.DEFAULT, VapixRequestType.DEVICE_LOGIN ->
+                    VapixEndpointAddressResult.Success(deviceAddress)
 
-                    // Recorded video requests use the recorded video entry; for example, an
-                    // offline TIMEBOX request for a device without one returns
-                    // Error(NoRecordedVideoProviderInDatabase).
-                    VapixRequestType.TIMEBOX, VapixRequestType.EXPORT -> {
-                        recordedVideoProvider?.let {
-                            VapixEndpointAddressResult.Success(it.address)
-                        } ?: VapixEndpointAddressResult.Error(NoRecordedVideoProviderInDatabase)
-                    }
+                // Recorded video requests use the recorded video entry; for example, an
+                // offline TIMEBOX request for a device without one returns
+                // Error(NoRecordedVideoProviderInDatabase).
+                VapixRequestType.TIMEBOX, VapixRequestType.EXPORT ->
+                    addressOrError(recordedVideoAddress, NoRecordedVideoProviderInDatabase)
 
-                    // Both streaming kinds share the video source entry.
-                    VapixRequestType.STREAMING_RTSP,
-                    VapixRequestType.STREAMING_HTTP,
-                    -> {
-                        videoSourceProvider?.let {
-                            VapixEndpointAddressResult.Success(it.address)
-                        } ?: VapixEndpointAddressResult.Error(NoVideoSourceProviderInDatabase)
-                    }
-
-                    VapixRequestType.DEVICE_LOGIN -> {
-                        VapixEndpointAddressResult.Success(deviceProvider.address)
-                    }
-                }
-            }
-
-            else -> {
-                // When online, every non-login request type gets the fixed host localhost, and no
-                // cached entry is used.
-                VapixEndpointAddressResult.Success("localhost")
+                // Both streaming kinds share the video source entry.
+                VapixRequestType.STREAMING_RTSP, VapixRequestType.STREAMING_HTTP ->
+                    addressOrError(videoSourceAddress, NoVideoSourceProviderInDatabase)
             }
         }
     }
+
+    /**
+     * Wraps the address of a cached entry, or reports the given reason when the entry is missing
+     */
+    private fun addressOrError(
+        address: String?,
+        missingReason: VapixEndpointAddressResult.Error.Reason,
+    ): VapixEndpointAddressResult =
+        if (address != null) {
+            VapixEndpointAddressResult.Success(address)
+        } else {
+            VapixEndpointAddressResult.Error(missingReason)
+        }
 
     /**
      * Result of a call to get the endpoint address for a device
